In the tools menu fragment, the click handler repeats the same OpenCompanyListing call for each of the three ID card entries, and the menu list is assembled through a run of one-use title variables and separate add calls. Please remove this duplication so that a change to how these entries open is made once. The entries, their order, their ids and what each one opens must stay the same.

The `when` in the click handler has separate branches for 163, 164 and 165, and all three bodies are identical: each casts `activity` to `SlidingContent` and calls `OpenCompanyListing(bundle, it.id)`. The id that differs between entries is already read from `it.id`, both in the `putInt("screen_type", it.id)` call before the `when` and in the second argument. The branches therefore add no distinction of their own. Anyone who changes the call has to repeat the change three times, and a reader has to compare the bodies to find out that they match.

The list at the top of `loadMenuItems` has a milder form of the same problem. It starts as an empty mutable list, and then every entry needs a title variable that is used once and a separate `add` call. The three facts that define an entry, namely its id, title and icon, are spread over two statements. Writing the entries as arguments of `mutableListOf<SettingMenuItem>` puts each one on a single line and makes the order obvious. I keep `mutableListOf` with its explicit type argument instead of switching to `listOf`, so `menuItems` has the same static type as today and whatever consumes it needs no change.

For the handler, I join the three ids in one `when` condition, `163, 164, 165`, with a single body. I considered dropping the `when` and opening the screen for any id in the menu, but that would remove the `else` branch, and an entry added later without a screen of its own would then be sent to `OpenCompanyListing`. A range such as `in 163..165` would also work today, but it suggests that the numbers have a meaningful order, which nothing here supports. An explicit list keeps the opt-in nature of the present code. The comment above the handler, which says that these ids all make the same call, remains true.

Take the staff entry with id 164. At present the bundle gets `screen_type` = 164, the second branch matches, and the call is `OpenCompanyListing(bundle, 164)`. With the shared condition, the bundle and the call are exactly the same. An id such as 170 matches none of the branches now and none of the listed values afterwards, so it still reaches `else`. The cast also stays as it is, so a host that is not a `SlidingContent` fails in the same way for all three ids.

`SlidingContent` creates this fragment with `new ToolsFragment()`, and the constructor is not affected. A test should pin down that the menu holds ids 163, 164 and 165 in that order with their present titles and icons. It should also check that selecting each one calls `OpenCompanyListing` once, with the same id in the bundle and in the second argument, and that an unlisted id never makes that call.

@@ -59,16 +59,11 @@
     }
 
     private fun loadMenuItems() {
-        val menuItems = mutableListOf<SettingMenuItem>()
-
-        val studentIdCardTitle = getString(R.string.tools_verify_student_idcard)
-        menuItems.add(SettingMenuItem(163, studentIdCardTitle, R.drawable.icn_idcard_student))
-
-        val staffIdCardTitle = getString(R.string.tools_verify_staff_idcard)
-        menuItems.add(SettingMenuItem(164, staffIdCardTitle, R.drawable.icn_idcard_staff))
-
-        val myIdCardTitle = getString(R.string.tools_my_idcard)
-        menuItems.add(SettingMenuItem(165, myIdCardTitle, R.drawable.icn_idcard_downloaded))
+        val menuItems = mutableListOf<SettingMenuItem>(
+                SettingMenuItem(163, getString(R.string.tools_verify_student_idcard), R.drawable.icn_idcard_student),
+                SettingMenuItem(164, getString(R.string.tools_verify_staff_idcard), R.drawable.icn_idcard_staff),
+                SettingMenuItem(165, getString(R.string.tools_my_idcard), R.drawable.icn_idcard_downloaded)
+        )
 
         // Ids 163, 164 and 165 all make the same call, passing their own id both in the bundle and
         // as the second argument. Any other id shows the coming-soon toast. The cast throws
@@ -77,13 +72,7 @@
             val bundle = Bundle()
             bundle.putInt("screen_type", it.id)
             when(it.id) {
-                163 -> {
-                    (activity as SlidingContent).OpenCompanyListing(bundle, it.id)
-                }
-                164 -> {
-                    (activity as SlidingContent).OpenCompanyListing(bundle, it.id)
-                }
-                165 -> {
+                163, 164, 165 -> {
                     (activity as SlidingContent).OpenCompanyListing(bundle, it.id)
                 }
                 else -> {
